The background colour strip never shows which colour the card already uses. Nothing is highlighted until the user taps a cell. The highlight is also stored only as a position. When the colour list reloads, which happens every time the view is created, the highlight stays on the old index even if the list has a different order or length. A different colour can then look selected, or none at all.

The activity should be able to tell the fragment the card's current colour, before or after the view exists. That colour, or whatever the user picked last, should stay highlighted across reloads.

Today the adapter tracks the selection only as `selectedPosition`. It starts at -1 and changes only in `selectPosition`, which the click listener calls. `setColors` clears the list, copies in the new colours and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. So the highlight is tied to a slot, not to a colour. The fragment calls `presenter.refresh()` on every `onCreateView`, so a reload can happen at any time. If the server or cache returns the colours in another order, the old index now points at a different colour. If the list no longer reaches the old index, the index is past the end and nothing is highlighted. There is also no way for the host to say which colour the card currently has, so the strip always opens with nothing selected.

I want the selection to be remembered by value. The adapter gets a `preferredColor` string. Every time `setColors` receives a non-null list, it uses that value to work out `selectedPosition` again. When the user picks a cell, `selectPosition` stores that cell's colour as the new preference, so a later reload keeps the user's own choice. A new adapter method `setSelectedColor` lets the host set the preference directly. It looks the colour up in the current list and redraws.

I looked at reusing `selectPosition` for the host call, but it does the wrong things for this job. It needs an index the host does not know. It ignores positions that are out of range, so it cannot work before the colours arrive. It also calls `listener.onItemSelected`, which ends in `onColorSelected` on the activity. Setting the initial highlight is not a user choice, so it should not fire that callback. The new path therefore only sets `selectedPosition` and notifies the adapter, never the listener.

The fragment side needs its own field. The activity creates the fragment with `newInstance()` and probably sets it up before the view exists, while `adapter` is only built in `setupRecyclerView`. The fragment's `setSelectedColor` stores the value and passes it on if the adapter already exists. `setupRecyclerView` passes the stored value to the new adapter right after creating it. Because `rootView` and the adapter are cached across `onCreateView` calls, later calls reach the same adapter directly.

Colour matching uses `equalsIgnoreCase`, because "#ff0000" and "#FF0000" name the same colour for `Color.parseColor`. Calling `equalsIgnoreCase` on the preferred string also makes a null `getColorv()` in the list compare as false instead of throwing. Passing null to `setSelectedColor` clears both the preference and the highlight (position -1). In `setColors` I recompute only when a preference exists. That way the old behaviour of keeping the position stays for the case nobody has asked for, and a null list is still ignored as before. When a colour is not in the new list, the selection becomes -1 rather than staying on a stale slot.

Two examples. The list is "#FFFFFF", "#000000", "#FF0000" and the host calls `setSelectedColor("#ff0000")`. Today there is no such call and position -1 stays, so nothing is lit. With the new code the lookup returns 2 and the red cell is highlighted. Next, a reload delivers "#FF0000", "#FFFFFF". Today `selectedPosition` would stay 2, which is past the end of a two-item list, so nothing is lit. With the new code it becomes 0 and red stays highlighted. If the user had instead tapped "#000000" at position 1, the preference becomes "#000000". After that reload it is missing, so the selection is -1 and no unrelated cell lights up.

Once `selectedPosition` has been set from a preference, a tap on that same cell still hits the early return in `selectPosition`. So tapping the colour the card already uses does not fire the listener, which fits the method's existing "reselecting does nothing" rule.

A test should pin down several things. First, that setting a colour before the list arrives highlights the right index once `setColors` runs, and that this does not notify the `ItemPositionListener`. Second, that a reordered reload moves the highlight with the colour. Third, that a missing colour gives -1. Fourth, that a user tap followed by a reload keeps the tapped colour. And last, that matching ignores case.

@@ -41,6 +41,10 @@
     private View rootView;
     private RecyclerView recyclerView;
     ColorAdapter adapter;
+    /**
+     * Colour the host wants highlighted; kept here so it survives until the adapter exists.
+     */
+    private String selectedColor;
     private ColorListPresenter presenter;
     /**
      * Created during field initialisation so that it already exists when onCreate hands it to the
@@ -118,10 +122,22 @@
         recyclerView.setPadding(0, CommonUtils.dpToPx(10.0F), 0, CommonUtils.dpToPx(10.0F));
 
         adapter.setListener(new CardMakeBackgroundItemListener(this));
+        adapter.setSelectedColor(selectedColor);
     }
 
     public void setListener(final ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the given colour value (compared ignoring case) without reporting it as a user
+     * selection. It is applied again whenever the colour list reloads; null clears the highlight.
+     */
+    public void setSelectedColor(final String color) {
+        selectedColor = color;
+        if (adapter != null) {
+            adapter.setSelectedColor(color);
+        }
     }
 
     private static class ColorHolder extends RecyclerView.ViewHolder {
@@ -156,6 +172,11 @@
          */
         private int selectedPosition = -1;
 
+        /**
+         * Colour value to highlight whenever the list is (re)loaded; null means no preference.
+         */
+        private String preferredColor;
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             bindColorHolder((ColorHolder) viewHolder, position);
@@ -186,6 +207,11 @@
             if (colors != null) {
                 this.colors.clear();
                 this.colors.addAll(colors);
+                // The selection follows the preferred colour, not the old index, so a reordered
+                // or shorter list does not leave the highlight on the wrong item.
+                if (preferredColor != null) {
+                    selectedPosition = indexOfColor(preferredColor);
+                }
 
                 notifyDataSetChanged();
             }
@@ -202,6 +228,8 @@
             // highlight moves, and then the listener hears the new position.
             if (0 <= position && position < getItemCount()) {
                 selectedPosition = position;
+                // Remember the picked colour so a later reload keeps it highlighted.
+                preferredColor = getColorAt(position);
                 notifyDataSetChanged();
 
                 if (listener != null) {
@@ -213,6 +241,22 @@
         public String getColorAt(int index) {
             // An index at or past the end yields an empty string instead of a colour.
             return index < getItemCount() ? colors.get(index).getColorv() : "";
+        }
+
+        public void setSelectedColor(final String color) {
+            // Unlike selectPosition, this does not notify the listener.
+            preferredColor = color;
+            selectedPosition = color == null ? -1 : indexOfColor(color);
+            notifyDataSetChanged();
+        }
+
+        private int indexOfColor(final String color) {
+            for (int i = 0; i < colors.size(); i++) {
+                if (color.equalsIgnoreCase(colors.get(i).getColorv())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public ColorHolder createColorHolder(final ViewGroup parent, final int viewType) {
